When disarming or logging in fails, callers of the request server only get back false, an empty string or an empty JSON object. They cannot tell a server that refused the request apart from one that never answered. The reply's "result" code is read and then thrown away. A refusal such as a result of 3 looks the same as a network error or an empty URL. Callers need to be able to ask, after any request, which result code the server actually sent, if any, so they can show or log a meaningful reason. Existing return values must stay as they are.

Every request method in this class follows the same shape. It sends a GET to the given URL, parses the reply as JSON and, if a "result" key exists, turns it into an int and compares it with 0. connectServer, loginServerSuccess and unalarmSuccess use Integer.parseInt on the string value, and getIpcameraList uses getIntValue. Once the comparison is done, the integer is a local variable that goes out of scope. Nothing about the reply except "was it 0" leaves the method.

That loses information the callers could use. One caller runs connectServer, groupLoginUrl, loginServerSuccess, groupDisalarmUrl and unalarmSuccess on one instance and then only has a boolean to act on. A false from unalarmSuccess can mean several things: the URL was empty because groupConnectUrl found no stored record, the HTTP call threw, the reply had no "result", the value was not numeric, or the server explicitly answered with a non-zero code. Only the last case says anything about the alarm itself.

I want to keep every existing return value and signature exactly as it is, because all of the callers rely on them. So I will not change the return types to carry the code, and I will not add a "result" entry to the JSONObject that getIpcameraList returns, since that would change what those callers receive. The class already keeps per-instance state, such as ip, port, password and httptitle that groupConnectUrl fills in for later calls. Recording the outcome of the latest request on the instance fits that pattern. I plan a private int lastResult, a public getLastResult() to read it, and a public constant NO_RESULT for the case where no usable code came back.

The sentinel needs some care. Any small negative number could plausibly be a real server code, so I use Integer.MIN_VALUE. That value cannot be confused with anything the server is likely to send. Each request method resets lastResult to NO_RESULT on entry, before the empty-URL check. That way a stale code from an earlier call never leaks into a later one, and an empty URL, a thrown exception, an empty reply or a missing key all leave NO_RESULT behind. The assignment lastResult = result comes right after the int is produced. In the parseInt methods a non-numeric value therefore throws before the assignment, and the field stays NO_RESULT. In getIpcameraList, getIntValue yields whatever fastjson converts the value to, and I record exactly the value the method itself compared with 0. The getter then always agrees with the boolean or string result.

The javadoc on connectServer describes the non-numeric case. I extend it to say that getLastResult then reports NO_RESULT, so the comment matches the new behaviour. The class-level comment stays true as written: success is still reported only when "result" is 0.

Here are two examples. Suppose unalarmSuccess is called with a valid URL and the server answers {"result":3}. Today it returns false and the 3 is lost. With the new lines it still returns false, and getLastResult() returns 3. If the same instance is then asked to unalarmSuccess with "" because the connection details were missing, it returns false today and still does. getLastResult() gives NO_RESULT, not the earlier 3, because of the reset on entry. A reply of {"result":0} to loginServerSuccess returns true, and getLastResult() gives 0.

A test should pin down several things: the reset on an empty URL after a previous non-zero reply; the recorded code for a non-zero reply; 0 alongside a true result; and NO_RESULT for a reply whose "result" is non-numeric in the parseInt methods. The existing getIpcameraList assertions must keep passing unchanged, since the returned object is untouched.

Thread safety does not change. The instance was already stateful and is created fresh per use by every caller, so one more field does not introduce a new hazard. Nothing in the URLs, the query parameters or the parsing of "userid", "ipcameraList" and "securitytype" changes, so the server protocol is unaffected.

@@ -28,6 +28,23 @@
 	String password = "";
 	boolean withssl = false;
 	String httptitle = "";
+	/**
+	 * Value reported by getLastResult when the latest request produced no usable "result" code:
+	 * empty URL, failed call, empty reply, missing key or unparseable value.
+	 */
+	public static final int NO_RESULT = Integer.MIN_VALUE;
+	/**
+	 * The "result" code of the most recent request made through this instance.
+	 */
+	private int lastResult = NO_RESULT;
+
+	/**
+	 * Returns the "result" code the server sent for the latest request method called on this
+	 * instance, or NO_RESULT if none was received.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
 
 	public String groupConnectUrl(Context context) {
 		PU pu = new PU();
@@ -96,10 +113,11 @@
 
 	/**
 	 * A non-numeric "result" makes parseInt throw; the exception is caught, and the method returns
-	 * "".
+	 * "" while getLastResult reports NO_RESULT.
 	 */
 	public String connectServer(String httpaddress) {
 		String userid = "";
+		lastResult = NO_RESULT;
 		if (!"".equals(httpaddress)) {
 			try {
 			// Plain GET, where the other request methods use the HTTPS variant.
@@ -109,6 +127,7 @@
 				if (resultjson.containsKey("result")) {
 					int result = Integer.parseInt(resultjson
 							.getString("result"));
+					lastResult = result;
 					if (result == 0) {
 						userid = resultjson.getString("userid");
 					}
@@ -124,6 +143,7 @@
 	}
 	public boolean loginServerSuccess(String httpaddress) {
 		boolean success = false;
+		lastResult = NO_RESULT;
 		if (!"".equals(httpaddress)) {
 			try {
 			String resultString = HttpConnect.doHttpsGet(httpaddress);
@@ -132,6 +152,7 @@
 				if (resultjson.containsKey("result")) {
 					int result = Integer.parseInt(resultjson
 							.getString("result"));
+					lastResult = result;
 					if(result==0){
 						success = true;
 					}
@@ -150,6 +171,7 @@
 	 */
 	public JSONObject getIpcameraList(String httpaddress) {
 		JSONObject json=new JSONObject();
+		lastResult = NO_RESULT;
 		if (!"".equals(httpaddress)) {
 			try {
 				
@@ -160,6 +182,7 @@
 				if (resultjson.containsKey("result")) {
 					int result = resultjson
 							.getIntValue("result");
+					lastResult = result;
 					if(result==0){
 						//result=0的情况下，需要解析ipcameraList，以及securitytype
 						if(resultjson.containsKey("ipcameraList")){
@@ -185,6 +208,7 @@
 	 */
 	public boolean unalarmSuccess(String httpaddress) {
 		boolean success = false;
+		lastResult = NO_RESULT;
 		if (!"".equals(httpaddress)) {
 			try {
 			String resultString = HttpConnect.doHttpsGet(httpaddress);
@@ -193,6 +217,7 @@
 				if (resultjson.containsKey("result")) {
 					int result = Integer.parseInt(resultjson
 							.getString("result"));
+					lastResult = result;
 					if(result==0){
 						success = true;
 					}
